Event data taken from a Bundle is checked too loosely for arrays and numbers. An array is judged by its first element alone, so one that starts with a string may still carry nulls or nested Bundles, while one that starts with null is lost entirely. Boolean, short, int, long, float and double arrays vanish, and NaN or infinite numbers pass although JSON cannot express them. Keep every usable element, leave out the rest, and omit arrays with nothing usable. Byte and char arrays stay out. Events whose arrays hold equal contents should compare equal, with matching hash codes. Ordinary values must come through unchanged.

The map in `data` is built once, when the event is constructed, by walking the keys of the Bundle and deciding per value whether it stays. A Boolean, Number or String stays as it is, an `Array<*>` stays if it is not empty and element 0 is one of those three types, and everything else becomes `Unit` and is filtered out. The intent is clear: only simple values should reach `toMap` and the JSON text that `toString` makes from it.

The array test does not deliver that. It looks at `v[0]` and then keeps or drops the whole array on that evidence. A Bundle can hold an array of strings with null entries, or an array of mixed content, and the position of the odd element decides what happens. That is wrong in both directions, since bad content gets in behind a good first element and good content is lost behind a bad one.

Two more gaps sit in the same `when`. On the JVM an `IntArray` is not an `Array<*>`, so a value stored with `putIntArray` falls to the `else` branch and disappears without a trace, although each of its elements would be accepted alone. And `is Number` accepts `Double.NaN` and the infinities, for which JSON has no notation. What `toJson` does with them is probably either to fail or to write text that a strict parser rejects; I would have to check which, but neither is good for an event.

Take a Bundle with `adType` = 0, `tags` = an array of "a", null and a nested Bundle, `sizes` = an int array of 320 and 480, and `ratio` = NaN. Today `data` holds `adType` 0, all three elements of `tags`, and `ratio` NaN, while `sizes` is missing. With the new rules it holds `adType` 0, `tags` with just "a", and `sizes` with 320 and 480, and `ratio` is gone. If `tags` is instead null followed by "a", today the key is missing altogether, and afterwards it holds "a".

I weigh two ways of treating a mixed array: drop it whole, or drop only the elements that cannot be used. Dropping it whole is stricter, but it throws away data that is fine and that today does get through when it happens to come first. Filtering per element also mirrors what already happens one level up, where a bad value costs its own key and not the entire map. The price is that later elements move up, which seems acceptable for analytics data. An array with nothing left is treated like an empty one, which is left out today and stays out.

The check for a single value goes into one small function, `isSimple`, used both for plain values and for array elements, so that the two can no longer drift apart. It tests Double and Float for being finite before the general Number case; the order matters, because both are Numbers and would otherwise be accepted by the broader branch. A second function, `keepSimpleElements`, does the filtering and gives null when nothing remains. Both are private and sit outside the class, since neither needs any state of an event.

When every element passes, I return the array that came in and not a copy. A plain array of strings therefore remains the very same object with the same runtime type, so whoever reads `data` or the map sees no difference for input that is already clean. Only an array that really loses something is replaced, and the one inside the Bundle is never modified.

Arrays of primitives are boxed with `toTypedArray` and then take the same path, so a double array of 1.5 and NaN ends up as just 1.5. Boxing also means that the JSON step meets a kind of array it already receives today. I leave `ByteArray` and `CharArray` out on purpose: a byte array in a Bundle is most likely a raw buffer that would bloat an event, and a single Char is not an accepted value either.

Building new arrays has a consequence for equality. `equals` compares `data == other.data`, and map equality compares arrays by identity. Two events with the same id, time and other fields, made from one Bundle, can be equal today because both maps hold the same array object. Once filtering or boxing creates a fresh array per event, they would stop being equal. So the comparison has to look at array contents, and `hashCode` has to follow, otherwise equal events could land in different hash buckets.

One alternative is to turn every kept array into a List, which would bring content equality for free. But then `data` and `toMap` would hand out lists where they hand out arrays now, and I do not want to change that for readers or for the serializer. Instead `withListsForArrays` makes a list view of the arrays only for the moment of comparing or hashing. For a map without arrays it yields equal entries, so the hash code of such an event stays what it is.

Callers need no change. `ScreenViewTask` builds its event from category 1, the name "ScreenView" and a params Bundle, and that constructor is untouched; strings and finite numbers in the params arrive as before. `data` is a plain `var`, so a map assigned to it later bypasses this check, as it does today, and I leave that alone.

Tests should pin down the mixed array with the bad element first, in the middle and last, an array of nothing but nulls, an empty array, and each of the six primitive array types. NaN and both infinities belong there as single values and inside arrays, for Float as well as Double. One test should assert that a clean string array comes back as the same instance. Another should build two events with identical fields and separate but equal arrays, and check that they are equal and share a hash code, and that a differing element makes them unequal.

@@ -1,7 +1,8 @@
 /*
  * Describes one analytics event and turns it into a map and JSON text. The constructor fills in
- * id, time and the debug flag by default, and reduces the given Bundle to simple values that
- * toMap, toString, equals and hashCode all include.
+ * id, time and the debug flag by default, and reduces the given Bundle to simple values and
+ * arrays of them that toMap, toString, equals and hashCode all include. What JSON cannot carry
+ * as a simple value, such as null, NaN or a nested Bundle, is left out.
  */
 package analytics.session
 
@@ -14,6 +15,31 @@
 import util.ContextProvider
 import util.JsonUtils.toJson
 import util.StringUtils
+
+/** True for a Boolean, a String or a Number that JSON can express, so not for NaN or infinity. */
+private fun isSimple(value: Any): Boolean = when (value) {
+  is Double -> value.isFinite()
+  is Float -> value.isFinite()
+  is Boolean, is Number, is String -> true
+  else -> false
+}
+
+/**
+ * Leaves out the elements that are not simple. Gives the same array when all of them are, and
+ * null when none is left.
+ */
+private fun keepSimpleElements(array: Array<*>): Array<*>? {
+  val kept = array.filterNotNull().filter { isSimple(it) }
+  return when (kept.size) {
+    0 -> null
+    array.size -> array
+    else -> kept.toTypedArray()
+  }
+}
+
+/** Arrays compare by identity, lists by content; used only for equals and hashCode. */
+private fun withListsForArrays(data: Map<String, Any>): Map<String, Any> =
+  data.mapValues { (_, v) -> if (v is Array<*>) v.asList() else v }
 
 /**
  * <h3>AnalyticsEvent</h3>
@@ -31,6 +57,10 @@
  *  }
  * }
  * ```
+ *
+ * ## Data
+ * Holds Boolean, String and finite Number values, and non-empty arrays of these. Array elements
+ * of any other kind are left out one by one.
  */
 internal class AnalyticsEvent(
   val eid: String = UUID.randomUUID().toString(),
@@ -56,15 +86,21 @@
   constructor(category: Int, eventName: String, bundle: Bundle) : this(UUID.randomUUID().toString(), category = category, eventName = eventName, bundle = bundle)
 
   var data: Map<String, Any> = bundle.run {
-    // Keeps Boolean, Number and String values, and arrays whose first element is one of these;
-    // anything else, including null (replaced by a plain object), maps to Unit and is filtered
-    // out. For example, adType=0 plus a nested Bundle gives {adType=0}.
+    // Keeps simple values, and arrays reduced to their simple elements; arrays of primitives are
+    // boxed first. Anything else, including null (replaced by a plain object), an array with
+    // nothing left, and byte or char arrays, maps to Unit and is filtered out. For example,
+    // adType=0, sizes=[1.5, NaN] and a nested Bundle give {adType=0, sizes=[1.5]}.
     keySet().associateWith { key: String ->
       val v = get(key) ?: Any()
       when (v) {
-        is Boolean, is Number, is String -> v
-        is Array<*> -> if (v.isNotEmpty() && (v[0] is Boolean || v[0] is Number || v[0] is String)) v else Unit
-        else -> Unit
+        is Array<*> -> keepSimpleElements(v) ?: Unit
+        is BooleanArray -> keepSimpleElements(v.toTypedArray()) ?: Unit
+        is ShortArray -> keepSimpleElements(v.toTypedArray()) ?: Unit
+        is IntArray -> keepSimpleElements(v.toTypedArray()) ?: Unit
+        is LongArray -> keepSimpleElements(v.toTypedArray()) ?: Unit
+        is FloatArray -> keepSimpleElements(v.toTypedArray()) ?: Unit
+        is DoubleArray -> keepSimpleElements(v.toTypedArray()) ?: Unit
+        else -> if (isSimple(v)) v else Unit
       }
     }.filter { m -> m.value !is Unit }
   }
@@ -80,7 +116,8 @@
 
   override fun toString(): String = toJson(toMap())
 
-  // Equality also covers [data], which is not a constructor property.
+  // Equality also covers [data], which is not a constructor property. Arrays in it count by
+  // content, because reducing a Bundle may create new ones for each event.
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is AnalyticsEvent) return false
@@ -89,7 +126,7 @@
       category == other.category &&
       eventName == other.eventName &&
       debug == other.debug &&
-      data == other.data
+      withListsForArrays(data) == withListsForArrays(other.data)
   }
 
   override fun hashCode(): Int {
@@ -98,7 +135,7 @@
     result = 31 * result + category
     result = 31 * result + eventName.hashCode()
     result = 31 * result + if (debug) 1 else 0
-    result = 31 * result + data.hashCode()
+    result = 31 * result + withListsForArrays(data).hashCode()
     return result
   }
 }
